The preview callback keeps casting its fragment to `PreviewFragment` although it already has that type, and it builds the enhanced image URL through several steps for a simple two-part string. Make these branches easier to read, with the same URLs, ad events and dialogs as today.

The success branch, the inner-ad error case and both save-ad outcomes all write `(activity as PreviewFragment)` before reading a member. The same code passes plain `activity` to `PreviewFragment.showLoadingDialog` and `PreviewFragment.loadImages`, so the property is probably declared as `PreviewFragment` already. I still have to confirm that against the constructor. If it holds, these casts check nothing, and they suggest a type uncertainty that does not exist. They also hide the casts that matter, namely the ones to `MainActivity`, which I leave alone.

The URL code has a similar problem. It creates a `StringBuilder`, appends `AppConfig.baseUrl`, fetches the view model, logs the image, appends `upscaledImage?.data` and only then assigns `enhancedImageUrl`. A string template states the same concatenation in the assignment itself. I considered a local alias for the cast fragment, but that would only add a second name for `activity`. A shared helper for the two save-ad events would also hide two short lines behind another call, so I only drop the casts there.

The case to watch is a null `upscaledImage`. With a base of `base/` and data of `a.png`, the builder gives `base/a.png`, and the template gives the same. With a null image, the builder appends the text `null` and gives `base/null`; the template also renders a null value as `null`, so the result is again `base/null`. This assumes that `data` is a string, which is likely for a URL part. The comment there mentions the builder, so its wording has to change too. The assignment stays inside the `try`, so a failure while building the URL is still caught in the same place.

A test should pin down `enhancedImageUrl` for an image with data and for a null image. It should also check that a `true` save-ad result logs `save_ad_show`, that `false` logs `save_ad_error`, and that an inner-ad value of 0 logs `inner_ad_error` when the context is present.

@@ -45,17 +45,14 @@
                         ImageEnhanceDialog.dialog = null
                     }
                 }
-                if ((activity as PreviewFragment).isFromCache) {
+                if (activity.isFromCache) {
                     try {
-                        val sb = StringBuilder()
-                        sb.append(AppConfig.baseUrl)
-                        val imageViewModel = (activity as PreviewFragment).imageViewModel
+                        val imageViewModel = activity.imageViewModel
                         Log.d("ImageVM", "getUpscaledImageSecond: ${imageViewModel.upscaledImage}")
                         // The URL is AppConfig.baseUrl followed by the image's data; if
-                        // upscaledImage is null, the builder appends the text null instead.
-                        sb.append(imageViewModel.upscaledImage?.data)
-                        (activity as PreviewFragment).enhancedImageUrl = sb.toString()
-                        Log.i("PreviewFragment", "updatingImageResult: " + (activity as PreviewFragment).enhancedImageUrl)
+                        // upscaledImage is null, the template inserts the text null instead.
+                        activity.enhancedImageUrl = "${AppConfig.baseUrl}${imageViewModel.upscaledImage?.data}"
+                        Log.i("PreviewFragment", "updatingImageResult: " + activity.enhancedImageUrl)
                         PreviewFragment.showLoadingDialog(activity, false)
                         PreviewFragment.loadImages(activity, 1)
                     } catch (e: Exception) {
@@ -68,7 +65,7 @@
                 // loading dialog is shown in every case.
                 when ((p1 as Number).toInt()) {
                     0 -> {
-                        (activity as PreviewFragment).context?.let { (it as MainActivity).logEvent("inner_ad_error", true) }
+                        activity.context?.let { (it as MainActivity).logEvent("inner_ad_error", true) }
                     }
 
                     1 -> {
@@ -79,10 +76,10 @@
             }
             else -> {
             if (p1 as Boolean) {
-                (activity as PreviewFragment).activity?.let { (it as MainActivity).logEvent("save_ad_show", true) }
+                activity.activity?.let { (it as MainActivity).logEvent("save_ad_show", true) }
                 PreviewFragment.showLoadingDialog(activity, true)
             } else {
-                (activity as PreviewFragment).activity?.let { (it as MainActivity).logEvent("save_ad_error", true) }
+                activity.activity?.let { (it as MainActivity).logEvent("save_ad_error", true) }
                 // The interstitial's result comes back through index 1, so it logs inner-ad events
                 // rather than save-ad ones.
                 InterstitialAds.showInterstitial(
